The category strip in the photo editor always sizes its icons so that exactly five span the display. On a wide or landscape screen that makes them very large and shows few categories at once. On a phone, nothing at the edge hints that the strip scrolls. A host screen should be able to choose how many category icons span the display, including a fractional number so that the last one is cut off. It should be able to change this while the strip is showing. Counts below one should be refused. Screens that choose nothing must look as they do today.

The constructor reads the display metrics and sets itemWidth to metrics.widthPixels / 5. The five is a literal in that expression, and the comment beside it says the value is computed once and not updated afterwards. The adapter therefore has one opinion about density, and a host screen has no proper way to express another. It could write to the public itemWidth field, but then it would have to repeat the display arithmetic and refresh the rows itself.

The fixed divisor works for a typical portrait phone. At 1080 pixels it gives 216, so five icons fill the width exactly. At 2400 pixels, a plausible landscape width, the same line gives 480. Each icon is then more than twice as wide, although the extra room would be better spent on more categories. Filling the width exactly also has a cost on the phone: when the icons end flush with the edge, there is no visual sign that more categories follow.

I want the host to state a count of visible icons rather than a pixel width. The adapter already thinks in terms of a share of the display, so a count fits what it does, and the host does not need to know the screen size. I make the count a float because the cut-off last icon needs a value such as 4.5, which an integer cannot express. The default is 5f, held in a named constant so the number has one home.

The width calculation moves out of the constructor into a small private method that reads the metrics and divides by the current count. Both the constructor and the new setVisibleCount use it, so there is only one formula. The alternative is to keep the measured display width in a field and divide that again later. I prefer reading the metrics afresh, because a host that sets the count after a configuration change then gets a width for the display as it is now, not as it was at construction. The adapter still does not watch for such changes by itself, and the comment on the field says so.

With the default, the results have to match what the strip shows today. The present line uses integer division, and the new one divides by a float and truncates. For 1080 both give 216, and for 1079 both give 215, since 215.8 is cut down in the new form too. Display widths are small enough for a float to hold exactly, and a fractional part of at most 0.8 is not rounded up to the next whole number. With a count of 4.5, 1080 gives 240, which leaves four full icons and half of a fifth. With a count of 8, 2400 gives 300 instead of 480.

Some counts make no sense. Zero would divide to infinity, a negative count would give a negative width, which Android layout parameters may read as a special value, and anything under one would make a single icon wider than the screen. I refuse all of these with an IllegalArgumentException that carries the offending value. The condition is written as a negated comparison so that NaN fails it as well. At the other extreme, a count larger than the pixel width would truncate to zero, so the width is held to at least one pixel.

Changing the count while the strip is visible has to reach every row, not just the selected one. I notify a range change from zero over getItemCount() rather than a full data set change. The categories, their order and the selection are untouched; only their appearance differs, and selectPosition already uses item-level notifications for the same reason. If the new count yields the same width, nothing is notified, because no row would look different.

This relies on the bind step applying itemWidth to the icon each time, which it probably does given how the field is used, but I should confirm it. I should also check that the row layout takes its width from the icon. If the row had a fixed width of its own, the count would describe the icons but not how many actually fit.

Existing callers keep working. FilterFragment and MultipleFxFragment both build the adapter from a context and a list, then set a listener and a selection. The constructor keeps that signature, and neither fragment has to call the new method. selectPosition keeps its body, and the count does not touch selectedPosition, so calling the two in either order is safe.

A test should pin the default width against the integer fifth for a width that divides evenly and one that does not. It should check that 4.5 on a 1080 pixel display gives 240. It should also check that 0, a negative value, 0.5 and NaN are refused and leave both the count and the width as they were. Finally, an observer should see one range change covering all items when the width changes, and none when the same count is set again on the same display.

@@ -1,6 +1,7 @@
 /*
- * Shows filter categories in a RecyclerView row, each with an icon sized to a fifth of the display
- * width, a name, a category background colour and a selected or unselected border. The selection
+ * Shows filter categories in a RecyclerView row, each with an icon sized to a share of the display
+ * width (a fifth unless setVisibleCount says otherwise), a name, a category background colour and
+ * a selected or unselected border. The selection
  * is one index kept in the adapter. A tap or selectPosition moves it and refreshes only the old
  * and new rows, and taps are also reported through OnFxSelectedListener.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CategoryFxAdapter extends RecyclerView.Adapter<CategoryFxAdapter.FxViewHolder> {
+    /**
+     * Number of icons that span the display width when the host does not choose one.
+     */
+    public static final float DEFAULT_VISIBLE_COUNT = 5f;
+
     public final String tag = CategoryFxAdapter.class.getSimpleName();
     public List<FilterCategory> items;
     public Context context;
@@ -36,6 +42,14 @@
      * border switches back to unselected.
      */
     public int previousSelected;
+    /**
+     * How many icons span the display width; a fraction leaves the last one partly cut off.
+     */
+    public float visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * Icon width in pixels. It is computed in the constructor and again by setVisibleCount, but
+     * does not follow display changes by itself.
+     */
     public int itemWidth;
 
     public OnFxSelectedListener listener;
@@ -49,13 +63,7 @@
         this.inflater = LayoutInflater.from(context);
 
         //Calculate the item width.
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // Integer division of the screen width in pixels, e.g. 1080 / 5 = 216, so five icons span
-        // the screen. It is computed once in the constructor and not updated afterwards.
-        itemWidth = metrics.widthPixels / 5;
+        itemWidth = computeItemWidth();
 
         this.items = items;
     }
@@ -93,6 +101,35 @@
     public int getItemCount() {
         if (items != null) return items.size();
         return 0;
+    }
+
+    /**
+     * Sets how many icons span the display width and resizes the rows to match. A fraction such
+     * as 4.5 cuts off the last icon, which hints that the row scrolls.
+     *
+     * @throws IllegalArgumentException if count is less than 1 or not a number
+     */
+    public void setVisibleCount(float count) {
+        // Negated so that NaN is refused too.
+        if (!(count >= 1)) {
+            throw new IllegalArgumentException("Visible count must be at least 1: " + count);
+        }
+        visibleCount = count;
+        int width = computeItemWidth();
+        if (width != itemWidth) {
+            itemWidth = width;
+            // Every row changes its size, but the items and the selection stay the same.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private int computeItemWidth() {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        // Rounded down to whole pixels, e.g. 1080 / 5 = 216, and never less than one pixel.
+        return Math.max(1, (int) (metrics.widthPixels / visibleCount));
     }
 
     public void selectPosition(int position) {
